A registration request can be assembled with its media id or one of its nested messages forgotten, and the request itself offers no way to notice. Calling code can only read back the media id. It should be able to ask a request, before sending it or after parsing it, which of these parts are still unfilled, and get them by name in a stable order. Sending must work exactly as before.

The request starts with a media id of 0, and its nested messages stay null until a setter or mergeFrom fills them. The fields are private, and getMediaId is the only accessor next to the setters, which write straight into the message they are given. Code that builds a request in several steps therefore cannot ask whether the device or app part ever arrived. If a step is missed, writeTo probably just leaves that part out, so the gap would only show on the server side. That last point still has to be checked in the base class, but the need does not depend on it.

I want one instance method, getMissingParts, that returns the names of the unfilled parts as a list. A plain yes-or-no answer would be shorter, but it would not tell the caller what to fix. Throwing from the write path would turn requests that go out today into failures, and I cannot tell from this class which parts the server insists on. So the method only reports, and the caller decides whether a gap matters. Nothing calls it implicitly, so existing callers notice no difference.

Take a request given setMediaId with 1000123 and setApp with an app object, and nothing else. Today getMediaId returns 1000123 and there is no accessor that reveals the rest. With the new method the same request answers device, sdk, adnDevice. A freshly created request answers mediaId, device, app, sdk, adnDevice, and one with a non-zero id and all four nested messages answers with an empty list. The order is fixed by the sequence of checks, so a caller can compare or print the result directly.

Some edges need a decision. An id explicitly set to 0 looks the same as one never set, so it is reported as missing; I think that is right, since 0 is also the starting value. For nested messages I only test for null and do not look inside. The app object, for instance, gets its package name through its own setter elsewhere in the program, and judging its contents belongs to that class. The two text fields, the media name and the global settings, are deliberately not covered: whether a blank one is acceptable is not something this class can know, and the comment on the method says so. Each call builds a new list, so changing the result never touches the request, and a later setter call is reflected only when the method is called again.

A test should pin down the fresh request with all five names in order, the partly filled one above, and the empty list for a filled one. It should also set a nested message back to null and expect its name to reappear. The comment on the nested fields should point to the new method, because their null state now carries meaning that callers can read.

@@ -12,6 +12,8 @@
 import com.google.protobuf.WireFormat;
 import com.tapsdk.tapad.protobuf.GeneratedMessageLite;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the media with the mediation server; the Lua script request sends the same message.
@@ -26,7 +28,8 @@
     private long mediaId = 0;
     private String mediaName = "";
     /**
-     * The nested messages stay null until a setter or mergeFrom fills them.
+     * The nested messages stay null until a setter or mergeFrom fills them; getMissingParts
+     * reports the ones that are still null.
      */
     private DirichletSdk$DeviceObject device = null;
     private DirichletSdk$AppObject app = null;
@@ -48,6 +51,32 @@
 
     public long getMediaId() {
         return mediaId;
+    }
+
+    /**
+     * Names the parts of this request that are still unfilled, always in the same order; the list
+     * is empty once the media id and all four nested messages are set. It only reports: the text
+     * fields are not covered, and the contents of the nested messages are not looked at.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        // An id that was set to 0 cannot be told from one that was never set.
+        if (mediaId == 0) {
+            missing.add("mediaId");
+        }
+        if (device == null) {
+            missing.add("device");
+        }
+        if (app == null) {
+            missing.add("app");
+        }
+        if (sdk == null) {
+            missing.add("sdk");
+        }
+        if (adnDevice == null) {
+            missing.add("adnDevice");
+        }
+        return missing;
     }
 
     /**
